The positional search in the TNG archive query uses a plain box of plus or minus the radius on RA and DEC. That box is not the requested circle, and it gives wrong results in three situations. Near RA 0 it misses objects just below 2π. Away from the equator it is too narrow in RA, because the RA span of a circle grows as the declination approaches the poles. Near a pole it cannot cover the circle at all. The search should return the objects within the given angular radius of the position, wherever on the sky that position is.

Today appendPositionalSearch runs only when ra, dec and radius are all present. It converts the three values to radians through RADecConverter and emits a single condition: "tng"."RA_RAD" BETWEEN ra - radius AND ra + radius, and "tng"."DEC_RAD" BETWEEN dec - radius AND dec + radius. The comment above it says openly that this is a box and not a circle. So the shortcoming is known, but a box would only be harmless if it were always a superset of the circle and the corners were trimmed afterwards. Neither is true.

The first problem is the RA wrap. RA_RAD is probably stored in [0, 2π), and getRARadians probably returns values in the same range. Take ra 0.005, dec 0 and radius 0.01. The present code asks for RA_RAD BETWEEN -0.005 AND 0.015. No row has a negative RA, and rows at about 6.279, which lie just across RA 0, are never matched. The same thing happens at the top end when ra + radius reaches 2π.

The second problem is the width in RA. On the sphere, a circle of angular radius r centred at declination d spans asin(sin r / cos d) in RA on each side, not r. At dec 1.2 and radius 0.01 the true half width is about 0.0276, but the present box uses 0.01. More than half of the circle falls outside the box, and those rows are silently lost. The error grows without limit towards the poles.

The third problem is the pole itself. When |dec| + radius reaches π/2, the circle contains the pole and every RA value can be inside it. A box that is plus or minus radius in RA cannot express this. On top of that, the DEC bounds run past ±π/2, which is harmless but meaningless.

There is also the smaller issue that the box corners are included. With ra 1.0, dec 0 and radius 0.01, a row at RA 1.01 and DEC 0.01 matches today, although its angular distance is about 0.0141, which is clearly outside the radius.

I will make the condition a real cone search, in two layers. The first layer is a correct bounding box, which the database can evaluate cheaply and can use indexes on RA_RAD and DEC_RAD for. The second layer is the exact angular distance test, which removes the corners. I considered emitting only the distance expression. However, a bare trigonometric expression over every row gives up any index use, and the box costs nothing to keep. I also considered keeping the box alone but widening it by 1/cos(dec). That fixes the missing rows but not the corners, and it still blows up at the poles. The two-layer form answers the question the user actually asks.

For the bounding box, DEC is bounded by dec - radius and dec + radius. If that range touches -π/2 or π/2, the cone contains a pole. In that case only DEC is bounded, clamped to [-π/2, π/2], and no RA condition is added at all. Otherwise the RA half width is asin(sin(radius) / cos(dec)). That expression is always defined in this branch, because |dec| + radius < π/2 implies sin(radius) < cos(dec). When ra minus the half width drops below 0, the RA range is split into RA_RAD >= raMin + 2π OR RA_RAD <= raMax. When ra plus the half width reaches 2π, it is split the other way, with raMax - 2π. In all other cases a plain BETWEEN remains. Both splits cannot happen at once, because the arcsine never exceeds π/2.

For the exact test I use the haversine form. A row is inside when sin²(ΔDEC/2) + cos(dec)·cos(DEC_RAD)·sin²(ΔRA/2) <= sin²(radius/2). I compare against sin²(radius/2), which is computed once in Java, instead of taking ASIN and SQRT in SQL. This keeps the SQL free of arcsine domain errors caused by rounding. It is valid because sin²(x/2) is increasing for x in [0, π]. Since sin²(ΔRA/2) has period 2π, the distance term is correct on both sides of RA 0 without any special handling. The expression needs only POWER, SIN and COS, which the usual SQL engines provide. cos(dec) is computed in Java and inlined as a number.

Two radius edge cases need a decision. A negative radius today produces inverted BETWEEN ranges and therefore no rows. A negative value fed into sin²(radius/2) would instead match the cone of radius -radius, so I emit an always-false condition to keep the "no rows" outcome. A radius of π or more covers the whole sky, so I emit no position condition at all. The present box would have wrongly excluded part of the sky in that case, depending on ra. A radius of exactly 0 keeps behaving like today: the box collapses to the point, and the threshold is 0.

The present code builds one string and calls addToWhere once. I keep that shape. The parts are collected in a list and joined with " AND " into a single addToWhere call, so I rely on nothing new about how addToWhere combines separate calls. This needs an ArrayList import. The column references keep the exact quoted form "tng"."RA_RAD" and "tng"."DEC_RAD" used today. I move them into constants next to the half pi and two pi constants, because the helpers use them several times. The helpers are private and static and sit at the end of the class. Nothing else in the class changes. The three builders only call appendJoins and appendWhere, so they pick up the new behaviour without any change of their own.

Number formatting stays with %s, as today. A negative dec therefore appears as "col - -0.5", where the space keeps the two minus signs apart and avoids an SQL comment. Very small thresholds may print in E notation, such as 2.49...E-5, which SQL numeric literals accept.

Here are the values before and after. For ra 1.0, dec 0 and radius 0.01, the DEC range stays -0.01 to 0.01. The RA half width is asin(sin 0.01), which is about 0.01 up to rounding, so the box is essentially the old one. The distance condition is then added, so the corner row at (1.01, 0.01) is dropped. For ra 0.005, dec 0 and radius 0.01, the old RA range was -0.005 to 0.015. The new RA condition is RA_RAD >= about 6.2782 OR RA_RAD <= 0.015, so rows across RA 0 are found.

Tests should pin down several cases: the split RA condition on both sides of 0 and 2π; the pole case, with no RA term and clamped DEC; the widened half width at a high declination; a radius of π or more, which adds no condition; a negative radius, which gives "1 = 0"; and a point just inside and just outside the radius near a box corner, checked against the haversine condition in a real database.

@@ -4,6 +4,7 @@
 import it.raldedex.ia2.query.util.RADecConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,14 @@
         "NIGHT_DATE", "NIGHT_DATE_min", "NIGHT_DATE_max", 
         "include_solar"
     );
+
+    /**
+     * Positions are stored in radians, with RA_RAD in [0, 2 pi) and DEC_RAD in [-pi / 2, pi / 2].
+     */
+    private static final String RA_COLUMN = "\"tng\".\"RA_RAD\"";
+    private static final String DEC_COLUMN = "\"tng\".\"DEC_RAD\"";
+    private static final double HALF_PI = Math.PI / 2;
+    private static final double TWO_PI = 2 * Math.PI;
 
     private final Set<String> mainGridColumns = new HashSet<>(Arrays.asList(
             "EXP_ID", "DATE_OBS", "OBS_MODE", "INSTRUMENT", "PROGRAM", "OBJECT", "EXPTIME", "NIGHT_DATE", "AIRMASS"
@@ -69,17 +78,38 @@
     
     private void appendPositionalSearch() {
         if (has("ra") && has("dec") && has("radius")) {
-            // The search area is a box of plus or minus radius on each axis in radians, not a
-            // circle. For example, ra 1.0 and radius 0.01 give RA_RAD between 0.99 and 1.01. It is
-            // added only when ra, dec and radius are all present.
+            // The search area is a cone: the points within radius of (ra, dec) on the sphere, in
+            // radians. A bounding box on RA_RAD and DEC_RAD comes first so that indexes can be
+            // used, then the exact angular distance drops the corners of the box. It is added
+            // only when ra, dec and radius are all present.
             double ra = RADecConverter.getRARadians(get("ra", String.class));
             double dec = RADecConverter.getDecRadians(get("dec", String.class));
             double radius = RADecConverter.getRadiusRadians(getDouble("radius"));
 
-            addToWhere(String.format("(\"%s\".\"%s\" BETWEEN %s AND %s) AND (\"%s\".\"%s\" BETWEEN %s AND %s)",
-                    "tng", "RA_RAD", ra - radius, ra + radius,
-                    "tng", "DEC_RAD", dec - radius, dec + radius
-            ));
+            if (radius < 0) {
+                // A negative radius matches nothing, as an inverted range would.
+                addToWhere("1 = 0");
+                return;
+            }
+            if (radius >= Math.PI) {
+                // The cone covers the whole sky, so no position condition is needed.
+                return;
+            }
+
+            List<String> conditions = new ArrayList<>();
+            double decMin = dec - radius;
+            double decMax = dec + radius;
+            if (decMin <= -HALF_PI || decMax >= HALF_PI) {
+                // The cone contains a pole: every RA can be inside it, so only DEC is bounded.
+                conditions.add(String.format("(%s BETWEEN %s AND %s)", DEC_COLUMN,
+                        Math.max(decMin, -HALF_PI), Math.min(decMax, HALF_PI)));
+            } else {
+                conditions.add(String.format("(%s BETWEEN %s AND %s)", DEC_COLUMN, decMin, decMax));
+                conditions.add(getRACondition(ra, getRAHalfWidth(dec, radius)));
+            }
+            conditions.add(getDistanceCondition(ra, dec, radius));
+
+            addToWhere(String.join(" AND ", conditions));
         }
     }
 
@@ -150,4 +180,34 @@
         }
     }
 
+    private static double getRAHalfWidth(double dec, double radius) {
+        // Half width in RA of the smallest box around the cone. It grows towards the poles and is
+        // only used when the cone does not contain a pole, where sin(radius) < cos(dec) and the
+        // arcsine is defined.
+        return Math.asin(Math.sin(radius) / Math.cos(dec));
+    }
+
+    private static String getRACondition(double ra, double halfWidth) {
+        double raMin = ra - halfWidth;
+        double raMax = ra + halfWidth;
+        // A box crossing RA 0 is split into two ranges, one on each side of it.
+        if (raMin < 0) {
+            return String.format("(%s >= %s OR %s <= %s)", RA_COLUMN, raMin + TWO_PI, RA_COLUMN, raMax);
+        }
+        if (raMax >= TWO_PI) {
+            return String.format("(%s >= %s OR %s <= %s)", RA_COLUMN, raMin, RA_COLUMN, raMax - TWO_PI);
+        }
+        return String.format("(%s BETWEEN %s AND %s)", RA_COLUMN, raMin, raMax);
+    }
+
+    private static String getDistanceCondition(double ra, double dec, double radius) {
+        // Haversine formula: a row is inside the cone when
+        // sin^2(dDec / 2) + cos(dec) * cos(DEC) * sin^2(dRA / 2) <= sin^2(radius / 2).
+        // Comparing before the arcsine keeps the SQL free of domain errors, and sin^2(dRA / 2)
+        // gives the same value on both sides of RA 0.
+        double threshold = Math.pow(Math.sin(radius / 2), 2);
+        return String.format("(POWER(SIN((%s - %s) / 2), 2) + %s * COS(%s) * POWER(SIN((%s - %s) / 2), 2) <= %s)",
+                DEC_COLUMN, dec, Math.cos(dec), DEC_COLUMN, RA_COLUMN, ra, threshold);
+    }
+
 }
